The voice message screen gives the reader no control over the sound. It plays once, and tapping the audio icon does nothing, even if time is left on the countdown. A failed download or playback can only be retried by reopening the message. The sound also plays on, or even starts, while the screen is hidden.

Tapping the icon should pause, resume, replay after the end, and retry after a failure. Sound should stop while the screen is hidden and pick up on return. The read start must be recorded once, and pausing or replaying must never extend the countdown.

The screen treats playback as a single event. When the player reports that it is prepared, `onPrepared` starts the sound and calls `startPlayback`, which records the read start, runs the animation and starts the countdown if there is one. When the sound ends, the completion listener stops the animation and puts the first frame back. Nothing on that path leads to playing again, and no tap on `imgAudio` is handled there.

That matters because the countdown outlives the sound. The completion listener's own comment says the countdown keeps running and still closes the screen when it ends. So a reader who misses a word looks at an idle icon while time they could have used to listen again runs out.

Failures are a similar dead end. If the download yields an empty path, the subscriber shows a toast and stops there. If the player reports an error, the listener shows a toast and returns true. If setup throws, the stack trace is printed and nothing else happens. In the player error case the animation is not stopped either, so an error in the middle of the sound leaves the icon moving over silence.

The last gap is visibility. `onPrepared` starts the sound without asking whether the screen is still in view, and among the lines around the player it is only `onDestroy` that releases it. A reader who switches away during a slow download can have the message begin behind another screen, and with it the countdown, before hearing any of it.

All of these need the same missing thing: the screen has to know what its player is doing. I could ask `mediaPlayer.isPlaying()` at each tap, but that cannot tell paused from finished, still loading or failed, and calling it on a player in the wrong state is awkward in itself. A small `PlayState` with loading, playing, paused, completed and failed covers each case, and `togglePlayback` becomes a plain switch. A tap while loading does nothing, because there is nothing to control yet.

The delicate part is `startPlayback`. It is written to run once, but now it also serves resume, replay and a successful retry. Calling it again as it stands would call `markStartRead` again and, worse, call `start()` on a `CountDownTimer` that is already going, which begins its full period afresh. Every replay would then buy more reading time. I keep a `readStarted` flag so that both steps belong to the first sound only, while the player and the animation start every time.

Take a received message with a 30 second countdown and an 8 second sound. Today the icon goes idle at second 8 and the remaining 22 seconds are silent, whatever the reader taps. With the new behaviour, a tap at second 12 plays the sound again until second 20, and the screen still closes at second 30. Without the flag, that tap would push the closing to second 42.

I considered stopping the countdown during a pause and decided against it. The countdown limits how long a message stays open after reading begins, and a pause that froze it would let anyone hold the message open indefinitely. `CountDownTimer` has no pause of its own either, so freezing it would mean rebuilding it on each resume. The consequence is that a reader who pauses for long may see the screen close before the end of the sound, and I accept that.

For visibility I use `onStop` and `onStart`, not `onPause` and `onResume`, since a dialog-style window over part of the screen is no reason to cut the sound. `onStop` pauses only a player that is playing and remembers in `resumeOnReturn` that it did so. `onStart` resumes only in that case, so a message the reader paused by hand stays paused. With the 8 second sound, leaving at second 3 and returning at second 9 now continues from the third second and ends at about second 14; today it has played out unheard by the time the reader is back.

If preparation finishes while the screen is hidden, the state goes to paused with `resumeOnReturn` set, and the first `startPlayback` happens in `onStart`. The read start and the countdown therefore wait as well, which keeps them tied to the moment sound begins. `screenStopped` begins as false, so an ordinary opening does not depend on how `onStart` and the prepared callback are ordered.

Replay needs no seek. Calling `start()` on a `MediaPlayer` that has completed plays from the beginning, and on a paused one it continues from where it was, so both states share one branch. A retry is different, since a player that has reported an error cannot simply be started. It goes back through the choice of source and builds a new player, and `playAudio` now releases the previous one first. Otherwise each retry would leave a player behind that `onDestroy` no longer reaches through the field.

To make the retry possible I give the choice of source its own method, `openAudio`, which `onCreate` calls at its end and a tap calls after a failure. Its order does not change. One limit remains: if the local file itself is damaged, a retry will probably pick the same file and fail again. Deleting a stored copy on a playback error is a harsher decision than this calls for, so I leave it. The toasts also stay as they are, and the setup exception is still only printed, though the icon now accepts a tap afterwards.

Callers are unaffected. `AfterNavigator` opens the screen by setting the class on an intent, and neither the class nor what it expects to receive changes. All the new members are private, apart from the two lifecycle overrides.

A test should pin down that `markStartRead` runs exactly once across pause, resume, replay and a retry in the middle of the sound, and that the closing time does not move. It should also check that a player prepared while the screen is stopped stays silent until `onStart`, that a manual pause survives leaving and returning, that a completed sound does not restart by itself on return, and that a player error brings back the idle icon and a tap then loads again. For a sent message, which has no timer, replay should work without limit.

@@ -5,6 +5,9 @@
  * asynchronously. When it is ready, the sound starts, then a looping frame animation, then the
  * read start is recorded and a countdown starts. For received messages the countdown shows the
  * seconds left in the title. When it ends, the message is marked read-fired and the screen closes.
+ * A tap on the audio icon pauses, resumes or replays the sound, or tries again after a failure.
+ * Sound never plays while the screen is hidden: it is paused, or held back if it only then became
+ * ready, and goes on when the screen returns. None of this stops or restarts a running countdown.
  * The remaining time is kept in a static field that the timer updates on each tick.
  */
 package com.lc.hx.after;
@@ -70,7 +73,7 @@
 
     /**
      * Cycled by frameAnimation while sound plays. The first frame doubles as the idle image
-     * restored on completion.
+     * restored whenever the sound pauses, completes or fails.
      */
     private int[] audioFrames = new int[]
             {
@@ -84,6 +87,30 @@
     private MediaPlayer mediaPlayer;
     private Disposable downloadDisposable;
 
+    /**
+     * What the player is doing, which decides what a tap on the audio icon means. LOADING covers
+     * both the download and the preparation of the player.
+     */
+    private enum PlayState {
+        LOADING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    private PlayState playState = PlayState.LOADING;
+    /**
+     * Set when sound begins for the first time. Later starts must neither record the read again
+     * nor restart the countdown.
+     */
+    private boolean readStarted = false;
+    /**
+     * True between onStop and the next onStart, while the screen is out of sight.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True when the sound waits only because the screen is hidden. A pause made by the user leaves
+     * it false, so returning to the screen does not undo that pause.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        imgAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
 
@@ -129,6 +163,16 @@
             frameAnimation.addFrame(getResources().getDrawable(audioFrames[i]), 200);
         }
         frameAnimation.setOneShot(false);
+
+        openAudio();
+    }
+
+    /**
+     * Finds the audio and hands it to playAudio, downloading it if necessary. Called once from
+     * onCreate and again for each tap that follows a failure.
+     */
+    private void openAudio() {
+        playState = PlayState.LOADING;
 
         String fileId = afterConfig.getAfterFile().getFileId();
         String filePath = afterConfig.getAfterFile().getLocalPath();
@@ -176,6 +220,7 @@
                                     playAudio(filePath);
                                 } else {
                                     IntentUtils.showToast(AfterAudioActivity.this, "");
+                                    onPlaybackFailed();
                                 }
                             }
                         });
@@ -186,14 +231,20 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer. An exception from setup or setDataSource is only
-     * printed, so nothing plays and no countdown starts.
+     * Each call releases the previous MediaPlayer and builds a new one. An exception from setup or
+     * setDataSource is printed and counts as a failure, so nothing plays until a tap tries again.
      */
     private void playAudio(String filePath) {
         try {
 
             AudioManager am = (AudioManager) getSystemService("");
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+            // After a failure the old player is of no more use, and the field is about to lose it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
 
             // The field then points at the newest player, which is the one onDestroy releases.
             mediaPlayer = new MediaPlayer();
@@ -203,9 +254,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The sound starts first, then startPlayback records the read and starts the
-                    // animation and timer, so they begin together.
-                    mediaPlayer.start();
+                    // Behind another screen nobody would hear the message, so the sound, and with
+                    // it the read start and the countdown, waits for onStart.
+                    if (screenStopped) {
+                        playState = PlayState.PAUSED;
+                        resumeOnReturn = true;
+                        return;
+                    }
                     startPlayback();
                 }
             });
@@ -214,6 +269,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     IntentUtils.showToast(AfterAudioActivity.this, "");
+                    onPlaybackFailed();
                     // Returning true marks the error as handled, so the completion listener is not
                     // invoked for this failure.
                     return true;
@@ -223,10 +279,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion only resets the icon to its first frame. The countdown keeps
-                    // running and still closes the screen when it ends.
-                    frameAnimation.stop();
-                    imgAudio.setImageResource(R.drawable.cloud_ic_audio_v0);
+                    // Completion resets the icon to its first frame and lets a tap replay the
+                    // sound. The countdown keeps running and still closes the screen when it ends.
+                    playState = PlayState.COMPLETED;
+                    showIdleIcon();
                 }
             });
 
@@ -234,6 +290,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
@@ -272,17 +329,92 @@
     }
 
     /**
-     * markStartRead comes first so the read start is recorded as soon as sound begins. The timer
-     * is started only when the FROM branch created it.
+     * Starts the prepared player, resumes it after a pause, or replays it from the beginning after
+     * completion. Only the first start records the read, right after the sound begins, and starts
+     * the timer, which exists only when the FROM branch created it.
      */
     private void startPlayback() {
-        markStartRead();
+        mediaPlayer.start();
+        playState = PlayState.PLAYING;
+
+        boolean firstStart = !readStarted;
+        readStarted = true;
+        if (firstStart) {
+            markStartRead();
+        }
 
         imgAudio.setImageDrawable(frameAnimation);
         frameAnimation.start();
 
-        if (countDownTimer != null) {
+        // Starting the timer a second time would begin its full period again and so give the
+        // reader more time with every replay.
+        if (firstStart && countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Holds the sound at its current position. The countdown is left running on purpose, because
+     * a pause must not keep the message open for longer.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playState = PlayState.PAUSED;
+        showIdleIcon();
+    }
+
+    /**
+     * Common end of a failed download, setup or playback. The next tap on the icon tries again.
+     */
+    private void onPlaybackFailed() {
+        playState = PlayState.FAILED;
+        showIdleIcon();
+    }
+
+    private void showIdleIcon() {
+        frameAnimation.stop();
+        imgAudio.setImageResource(R.drawable.cloud_ic_audio_v0);
+    }
+
+    /**
+     * Handles a tap on the audio icon according to what the player is doing.
+     */
+    private void togglePlayback() {
+        switch (playState) {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                break;
+            case FAILED:
+                openAudio();
+                break;
+            default:
+                // Still loading: the sound starts by itself once it is ready.
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // The state is checked too, since the player may have failed or completed meanwhile.
+        if (resumeOnReturn && playState == PlayState.PAUSED) {
+            startPlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (playState == PlayState.PLAYING) {
+            pausePlayback();
+            resumeOnReturn = true;
         }
     }
 
